Every data change in LinearListView throws away all row views and asks the adapter for brand new ones, even when a single item changed. With every row on screen at once this means inflating the whole list again, and rows lose focus and other view state. After a data change, a row that still suits its position should stay in place and be refreshed through the adapter's usual convertView. Rows whose view type or enabled state changed need a new view, and surplus rows must go. Setting an adapter, or invalidating it, should still start from scratch.

The cost sits in setupChildren. It starts with removeAllViews, then walks the adapter and calls getView with a null convertView for every position, adding each result at the end. The observer calls the same method for onChanged and for onInvalidated, and setAdapter calls it too, so a one-word change to one item is handled exactly like a completely new adapter.

In a scrolling list that would be wasteful but bounded by the screen. Here all items are children at once, so the work grows with the whole data set. Detaching the views also loses whatever they hold: a focused field inside a row loses its focus, and a running animation or a press goes with the old view. The ListAdapter contract already has the answer in convertView, and this class never uses it.

Take three enabled items of view type 0 where the text of the second changes. Today removeAllViews empties the layout, getView runs three times with null, and three new children are added. With the new loop, getChildAt gives the existing child for each of positions 0, 1 and 2, its record says type 0 and enabled, and getView receives that child each time. If the adapter returns the view it was given, nothing is detached or added, and only the contents change.

I reuse strictly by position instead of collecting all old children into a pool per view type. A pool would find a match more often when rows of different types move around, but it would detach every view first and so lose the focus and state I want to keep. Matching by position leaves a suitable child attached throughout. The price is that an item inserted at the top of a mixed list may cause several replacements, which is never more creation than happens today.

To know whether a child suits, I need the view type it was built for. I do not want to hide that in the child's tag, since adapters commonly keep their holders there. Nor do I want it in the layout params, because an adapter may replace those inside getView. So I keep a map from child to a small Row record, keyed by identity. Each pass fills a new map and consults the old one, so views that are no longer children drop out without separate bookkeeping. A child the map does not know is never offered for reuse and is replaced or trimmed like any other misfit.

The enabled state belongs in the match as well. The present code attaches a click listener only when isEnabled is true and otherwise leaves the view alone, which is safe while every view is new. A reused view whose item has just become disabled would still carry the earlier listener. Clearing it would also mean restoring the clickable flag, and I could not tell whether the row's own layout had set that flag. Asking for a new view when the enabled state differs avoids guessing, and it should be a rare transition.

Negative view types are how an adapter says a view should not be recycled, so Row refuses those. Such a position still gets null as convertView on every pass. If the adapter nevertheless returns the view already sitting there, it simply stays, because placement compares the returned view with the current child and not with what was offered.

Placement needs care for adapters that keep their own views and return them regardless of convertView. Suppose the children are A, B, C and the adapter now returns C, A, B. At position 0, C still has this layout as its parent, and adding it directly would list it twice among the children. So a returned view found further down is removed first, then A is taken out and C goes in at 0. At position 1, B gives way to A, and at position 2 B is added again. Today this order works because everything is detached beforehand, and it has to keep working.

I only release a view found at a higher index than the one being filled. If an adapter returns one view for two positions, the second add still lists it twice among the children, as it does today. Quietly moving the view would leave the earlier position empty and shift everything after it, which would be much harder to trace.

Layout params are the less obvious trap. Some adapters set params of another container's type on the row in getView. At present those go through generateLayoutParams on the way into addViewInLayout. A child that stays attached never takes that path, and foreign params would break the next measure. So for a retained child I call checkLayoutParams and convert only when it says no. Params of the right type are left as the adapter set them.

When the list shrinks, the tail has to go explicitly. With three children and two items, the old code emptied the layout and built two. The new loop refreshes children 0 and 1 and then removes one view from index 2. With zero items the loop does nothing and the trim removes everything. Removal and insertion both use the in-layout variants, so the single requestLayout after the loop still covers the whole pass.

The scratch path becomes rebuildChildren: remove all views, forget the records, then run setupChildren. setAdapter must use it, because view type numbers mean nothing across two adapters, and a type 0 view from the old one could reach a getView that expects a different holder. It also keeps the null adapter case right, since setupChildren returns early there and no longer empties the layout itself. I send onInvalidated the same way, because invalid data is a poor basis for keeping views, and it keeps what that event does now.

Adapter authors will notice one thing: getView starts receiving non-null views after notifyDataSetChanged. An adapter that only sets a field in some cases, say showing a badge without ever hiding it, can now show stale content. That is the normal contract for a ListAdapter, but it never mattered here. The discuss list on the product detail page sets an item click listener, an empty view and an adapter on this widget, so its adapter should be checked for fields it does not reset.

Tests should pin identity first: after a plain data change the same child objects remain at their positions and getView saw them as convertView. Then a changed type or enabled flag must yield null for that position only, shrinking must leave the right count, and clicks must still report the right position and id. I would add the reordered A, B, C case, a getView that sets foreign layout params on a reused row, and a check that setAdapter and notifyDataSetInvalidated both hand out only null.

@@ -1,7 +1,9 @@
 /*
- * Shows every item of a ListAdapter as a child of a LinearLayout, without recycling or scrolling.
- * A registered DataSetObserver rebuilds all children on any change. Each rebuild removes all
- * children, creates a view for every position and adds click handling for enabled items. The
+ * Shows every item of a ListAdapter as a child of a LinearLayout, without scrolling.
+ * A registered DataSetObserver updates the children on any change. A data change keeps the child
+ * at each position when its view type and enabled state still match, and hands it to the adapter
+ * as convertView. A new or invalidated adapter starts without children. Enabled items get click
+ * handling. The
  * optional empty view is toggled together with this view whenever the adapter is set or rebuilt.
  */
 package com.evmetro.lib.widget.linearlistview;
@@ -13,9 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * A LinearLayout that shows every row of a ListAdapter (no scrolling, no recycling), or the
- * empty view when the adapter has none.
+ * A LinearLayout that shows every row of a ListAdapter without scrolling, or the empty view when
+ * the adapter has none. Row views are reused in place when the data changes.
  */
 public class LinearListView extends LinearLayout {
 
@@ -33,7 +38,30 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Changed and invalidated events both rebuild every child from the adapter.
+     * What each child was built for, filled anew on every pass over the adapter.
+     */
+    private Map<View, Row> mRows = new IdentityHashMap<>();
+
+    private static class Row {
+        private final int mViewType;
+        private final boolean mEnabled;
+
+        Row(int viewType, boolean enabled) {
+            mViewType = viewType;
+            mEnabled = enabled;
+        }
+
+        /**
+         * Negative view types mark views that must not be recycled. The enabled state has to match
+         * too, so a disabled item never inherits the click listener of an enabled one.
+         */
+        boolean canShow(int viewType, boolean enabled) {
+            return mViewType >= 0 && mViewType == viewType && mEnabled == enabled;
+        }
+    }
+
+    /**
+     * A changed event reuses the children that still fit, an invalidated event rebuilds them all.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -43,7 +71,7 @@
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            rebuildChildren();
         }
     };
 
@@ -73,8 +101,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // Rebuilds right away, which also updates the empty view for a null or empty adapter.
-        setupChildren();
+        // Rebuilds right away, which also updates the empty view for a null or empty adapter. View
+        // types of the old adapter mean nothing to the new one, so no child is kept.
+        rebuildChildren();
     }
 
     public void setEmptyView(View emptyView) {
@@ -86,20 +115,32 @@
         mOnItemClickListener = listener;
     }
 
+    private void rebuildChildren() {
+        removeAllViews();
+        mRows.clear();
+        setupChildren();
+    }
+
     private void setupChildren() {
-        // Old children are dropped, and getView below gets a null convertView, so no view is
-        // reused.
-        removeAllViews();
         // Runs before the null check, so clearing the adapter still shows the empty view.
         updateEmptyStatus();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        Map<View, Row> oldRows = mRows;
+        mRows = new IdentityHashMap<>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            final View child = mAdapter.getView(i, null, this);
+            int viewType = mAdapter.getItemViewType(i);
+            boolean enabled = mAdapter.isEnabled(i);
+            // The child already at this position is offered for reuse only if it still fits.
+            View current = getChildAt(i);
+            Row oldRow = oldRows.get(current);
+            View convertView = oldRow != null && oldRow.canShow(viewType, enabled) ? current : null;
+            final View child = mAdapter.getView(i, convertView, this);
             // Disabled items get no click listener.
-            if (mAdapter.isEnabled(i)) {
+            if (enabled) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,13 +153,39 @@
                     }
                 });
             }
-            // addViewInLayout with its last argument true adds each child without its own layout
-            // request. The single requestLayout after the loop covers them all.
-            addViewInLayout(child, -1, child.getLayoutParams() != null
-                    ? generateLayoutParams(child.getLayoutParams()) : generateDefaultLayoutParams(), true);
+            mRows.put(child, new Row(viewType, enabled));
+            placeChild(child, current, position);
+        }
+        // Children beyond the last item are left over from a longer list.
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes child the view at position, in place of current, which is null past the last child.
+     */
+    private void placeChild(View child, View current, int position) {
+        if (child == current) {
+            // The adapter may have set params of another layout type on the reused view.
+            if (!checkLayoutParams(child.getLayoutParams())) {
+                child.setLayoutParams(generateLayoutParams(child.getLayoutParams()));
+            }
+            return;
+        }
+        // An adapter that keeps its own views may return one that still sits further down.
+        if (indexOfChild(child) > position) {
+            removeViewInLayout(child);
+        }
+        if (current != null) {
+            removeViewInLayout(current);
+        }
+        // addViewInLayout with its last argument true adds the child without its own layout
+        // request. The single requestLayout at the end of setupChildren covers them all.
+        addViewInLayout(child, position, child.getLayoutParams() != null
+                ? generateLayoutParams(child.getLayoutParams()) : generateDefaultLayoutParams(), true);
     }
 
     private void updateEmptyStatus() {
